The save tests prove that a record edited on disk is read back on a restart, but only for level 0's score. That value is a short that the game writes as well as reads, and no other slot is checked. The pause test checks that frames stop while the canvas is hidden. It never checks that the engine starts again or takes keys once the canvas returns. The restart routine is written inline in one test, so no other test can reuse it. Please cover a second score slot and the game's own write of scores. Also cover the engine running again after a pause.

The first test starts the MIDlet and reads the "SampleApp" record. It checks the first-start bytes, then edits the owned flag at byte 6, the level 0 score at SaveLayout.scoresOffset and the settings byte 3, and writes the record back. It then restarts the engine in place: it calls GameBase.shutdown, polls GameBase.frameCounter every 300 ms until it stops moving, clears GloftCAOF.gameManager, calls startApp and waits for state 5. After the restart it checks levelOwned[1], levelScores[0] and beginnerMode.

The score check has a weakness. It proves that the two bytes at scoresOffset become 1234, but only in the reading direction and only for slot 0. If the loader read every slot from the same offset, or if the game's own save wrote the bytes in the other order, this test would still pass. The record gets written by the game itself by the time the title shows: the first test sees byte 1 become 1 after toTitle. Even so, nothing checks that this write puts the scores back the way the loader expects.

The pause test hides the canvas behind a Form, then checks two things: GameBase.wasInterrupted, and that frameCounter does not move over 300 ms. It then shows the canvas again, runs three frames and checks the menu row and one background pixel. It never checks that the frame count has moved past the value it held while paused. It also never checks that a key press is handled again. A game that redrew once on showNotify but left its thread parked could pass this test.

I want a third test for the save format that a restart can reuse, so the restart sequence becomes a static helper next to toTitle. The helper does exactly what the inline block does now: shutdown, the 300 ms quiet-period loop, null the manager, startApp, then assert state 5. The first test then calls it in place of its eleven inline lines, so its behaviour is unchanged. The comment that explained the wait loop moves into the helper's javadoc.

I could instead split the restart into a JUnit @Before or @After hook. But the tests run in a fixed name order and build on each other's state: the first leaves row 0 selected for the second. A hook would restart the game between tests and break that chain, so a plain helper fits better.

For the new save test I pick values where both bytes matter. 0x1234 is 4660: stored little-endian, byte scoresOffset holds 0x34 and byte scoresOffset+1 holds 0x12. Read with the bytes swapped it would come back as 0x3412, which is 13330, so the assertion tells the two orders apart. The earlier 1234 value also does this, but only in slot 0. For level 1 I write 500 into scoresOffset+2 and scoresOffset+3, on the likely layout that slots are consecutive shorts, one per level. 500 is 0x01F4, so the bytes are 0xF4 then 0x01. After the restart levelScores[1] must be 500. A loader that reused slot 0's offset would give 4660 there instead. I also set byte 3 back to 1, so beginnerMode must now read true. Together with the first test's 0 giving false, this pins both values of the setting.

The new test reads the record left by the earlier tests and first asserts that byte 6 still holds 1. That shows the first test's owned flag survived both the game's own saves and the pause. After the restart it goes to the title with toTitle, which is where the first test saw the game write the record. It then reads the record again and compares the four score bytes with what was written. This checks the game's encoder, not only its decoder. A game that saved the high byte first would now fail: byte scoresOffset would be 0x12 rather than 0x34.

In the pause test I add two checks after the pixel check. The first is that frameCounter is now greater than the value stored while hidden, since Phone.frames(3) should only return once frames run again. The second is that one press of -2 moves menuIndex[0] from 0 to 1, as it did at the title in the first test. That leaves row 1 selected at the end of the test. The new test restarts straight away and does not depend on the row.

The edge cases are modest. Bytes above 0x7F in a score would need care with sign, so I keep both test values positive and below 0x8000. That way nothing rests on whether the game treats the short as signed. The byte comparisons cast the expected values to byte, so 0xF4 compares equal to the stored byte, which is -12. Level 1 must exist for slot 1 to be meaningful, and the first test already relies on it through byte 6 and levelOwned[1].

The class comment names what the file covers, so it gains a mention of the score slots and the game's own write. The first test's comments stay true: its score assertion is untouched, and the remark about the quiet period now sits on the helper it describes.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Saving to "SampleApp" and reading it back at the next start; the MIDlet hidden and shown again.
+// Saving to "SampleApp" and reading it back at the next start, every score slot in both directions;
+// the MIDlet hidden and shown again.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameBaseSaveTest {
     /**
@@ -21,6 +22,22 @@
         assertTrue(Phone.waitState(6));
         Phone.press(-5);
         assertTrue(Phone.waitState(7));
+    }
+
+    /**
+     * Shuts the engine down and waits until no frame is counted for 300 ms, so the engine thread
+     * has stopped before startApp runs again; then starts afresh and waits for state 5.
+     */
+    static void restart() throws Exception {
+        GameBase.shutdown();
+        int frames;
+        do {
+            frames = GameBase.frameCounter;
+            Thread.sleep(300);
+        } while (frames != GameBase.frameCounter);
+        GloftCAOF.gameManager = null;
+        GloftCAOF.instance.startApp();
+        assertTrue(Phone.waitState(5));
     }
 
     @Test
@@ -45,17 +62,7 @@
         record[SaveLayout.scoresOffset + 1] = (byte) (1234 >> 8);
         record[3] = 0;
         GameBase.writeRecord("SampleApp", record);
-        GameBase.shutdown();
-        int frames;
-        // Waits until no frame is counted for 300 ms, so the engine thread has stopped before
-        // startApp runs again.
-        do {
-            frames = GameBase.frameCounter;
-            Thread.sleep(300);
-        } while (frames != GameBase.frameCounter);
-        GloftCAOF.gameManager = null;
-        GloftCAOF.instance.startApp();
-        assertTrue(Phone.waitState(5));
+        restart();
         // The edited flag, score and setting come back, so the record was read again at start.
         assertEquals(1, GameCanvas.levelOwned[1]);
         assertEquals(1234, GameCanvas.levelScores[0]);
@@ -87,5 +94,37 @@
         // On return the menu restarts at row 0 and the title background covers the whole screen.
         assertEquals(0, GameCanvas.menuIndex[0]);
         assertEquals(0x301038, Phone.screen().getRGB(2, 2) & 0xffffff);
+        // The engine counts frames again and handles keys again, not only a single redraw.
+        assertTrue(GameBase.frameCounter > frames);
+        Phone.press(-2);
+        assertEquals(1, GameCanvas.menuIndex[0]);
+    }
+
+    @Test
+    public void test3EveryScoreSlotIsLittleEndianWhenReadAndWhenWritten() throws Exception {
+        byte[] record = GameBase.readRecord("SampleApp");
+        assertEquals(SaveLayout.recordSize, record.length);
+        // Test1's owned flag has survived the game's own saves and the pause.
+        assertEquals(1, record[6]);
+        // 0x1234 is 4660; read with the bytes swapped it would be 0x3412, 13330.
+        record[SaveLayout.scoresOffset] = (byte) 0x1234;
+        record[SaveLayout.scoresOffset + 1] = (byte) (0x1234 >> 8);
+        // Level 1's score is the next short: 500 is 0x01F4, stored as 0xF4 then 0x01.
+        record[SaveLayout.scoresOffset + 2] = (byte) 500;
+        record[SaveLayout.scoresOffset + 3] = (byte) (500 >> 8);
+        record[3] = 1;
+        GameBase.writeRecord("SampleApp", record);
+        restart();
+        assertEquals(4660, GameCanvas.levelScores[0]);
+        assertEquals(500, GameCanvas.levelScores[1]);
+        assertEquals(1, GameCanvas.levelOwned[1]);
+        assertTrue(GameCanvas.beginnerMode);
+        // The title writes the record again; the game's own encoding must match what it reads.
+        toTitle();
+        byte[] written = GameBase.readRecord("SampleApp");
+        assertEquals((byte) 0x34, written[SaveLayout.scoresOffset]);
+        assertEquals((byte) 0x12, written[SaveLayout.scoresOffset + 1]);
+        assertEquals((byte) 0xF4, written[SaveLayout.scoresOffset + 2]);
+        assertEquals((byte) 0x01, written[SaveLayout.scoresOffset + 3]);
     }
 }
